The sleep-timer countdown on the main screen is not tied to the screen that shows it. Each countdown is a self-reposting chain on the main looper that only stops when the timer flag clears or time runs out. If a timer is cancelled and set again within a second, the old chain resumes alongside the new one, and the label alternates between two remaining times. The chain keeps ticking while the screen is hidden, and it holds on to screens that are gone. A re-created screen also shows neither a running timer nor an ongoing recording at first, and the volume bar starts at zero instead of the real level. The screen should show the true timer, recording and volume state whenever it is in front.

Today the countdown lives entirely in the arguments of startCountdown(t, milliseconds). Each call computes d = t + milliseconds − now, writes the label, and posts a fresh anonymous Runnable to a new Handler one second later. That Runnable calls startCountdown(t, milliseconds) again if RecorderState.timerActive is still true. Nothing outside the Runnable knows the chain exists. No reference to the Handler or the Runnable is kept, so nobody can remove a pending tick. The only way to stop it is the flag, which is read a second after the fact.

That gives a concrete failure. Say a user sets a timer of 1 hour 30 minutes at t0, so the chain shows 01:30:00 and keeps counting down. They cancel it, and confirmCancelTimer sets timerActive to false. Within the same second they open the dialog again and pick 10 minutes. showTimerDialog sets timerActive back to true and starts a second chain from now. When the first chain's pending Runnable fires, it sees timerActive true and carries on with its old t0 and 5,400,000 ms. From then on two chains write to the same timerText every second, one near 01:29:5x and one near 00:09:5x, and the label flickers between them until the longer one ends an hour and a half later. The alarm itself was replaced correctly, so only the display is wrong, but it is wrong for a long time.

The same chain also outlives the screen. Its Runnable captures FmActivity.this, because it calls the instance method startCountdown. The chain keeps the activity it was started from alive for as long as the timer runs, and it keeps ticking while the app is in the background. It writes to the static timerText and stopTimerText, which every onCreate overwrites with the newest instance's views. So after the theme switch relaunches through SplashActivity, the old instance's chain ends up driving the new screen's views. The new screen shows the stop label until the old chain's next tick happens to land. That works only by accident. The new instance has no way to resume the countdown itself, because the end time exists only inside the old closure.

The recording icon has the same blind spot. toggleRecording sets ic_microphone_b when it starts a recording, but onCreate never looks at RecorderState.readyToRecord. A screen created while a recording is running therefore shows the idle microphone from the layout. The next tap then stops the recording, which is the opposite of what the icon suggests. The volume bar is given setMax(maxVolume) but never a progress, so it always opens at 0 whatever the stream is really at. The first touch then jumps the volume to wherever the finger lands.

My plan is to make the end time the single piece of countdown state. It goes in a private static long timerEndTime, static for the same reason the RecorderState flags are: a new instance of the screen has to find it. The ticking then belongs to one Handler and one Runnable held as instance fields. startCountdown takes only the end time. It stores it, removes any pending tick from that Handler, and runs one update. A new updateCountdown does what the old body did. It shows HH:MM:SS computed from timerEndTime minus now and posts the same Runnable one second later, but only while timerActive is set and the remaining time is positive. Otherwise it brings back the stop label and posts nothing. Because every tick goes through the same Runnable object, removeCallbacks really clears the queue. At most one tick is pending per instance.

I considered keeping the old shape and guarding it with a generation counter, so stale chains could notice they were superseded. That keeps the leak and the background ticking, though, and it adds a second piece of state to keep in step. A single Handler and Runnable pair whose pending message can be removed is simpler and fixes both problems.

Ownership follows the activity lifecycle. onPause removes the pending tick, so only the screen in front ticks. This also drops the reference that kept old instances alive. onResume restarts the countdown from timerEndTime when timerActive is set. It also re-reads the music stream volume into the bar, which covers both the first show after onCreate and coming back after the level was changed elsewhere. Setting the bar's progress fires the existing listener, which writes the same value back to the stream. SeekBar only notifies when the value actually differs, so this is at worst a no-op set. Because onResume always follows onCreate, the initial volume sync needs no separate line in onCreate.

confirmCancelTimer now removes the pending tick right after clearing the flag. Its comment claimed the countdown stops on the next tick, so I am rewriting it to say the countdown stops at once. The view updates and the alarm cancellation next to it stay as they are. In showTimerDialog I am computing the trigger moment once, as System.currentTimeMillis() plus milliseconds. The same value goes to setExact or set and to startCountdown. Before, the alarm and the countdown each read the clock separately, so the displayed end could drift by a few milliseconds from the alarm. Now they agree exactly. The PendingIntent, request code, flags and alarm type do not change.

For the recording icon, onCreate sets ic_microphone_b right after recordImage is found, but only when readyToRecord is false and RecorderState.recorder is not null. toggleRecording calls recorder.stopRecording() whenever readyToRecord is false, so readyToRecord is probably initialised to true in RecorderState. Otherwise the very first tap would crash. The null check keeps a fresh process from showing the recording icon if that assumption is ever wrong. The idle icon stays whatever the layout gives, as now.

Now the edge cases. If timerActive is true but the time has already run out when the screen resumes, d is zero or negative, so the stop label shows and nothing is posted. That matches the old else branch. If some other code sets timerActive while timerEndTime is still 0, d is hugely negative and the same path applies. I do not clear timerActive on expiry, because the old code did not either and the receiver probably owns that. The Handler field is built in the field initializer. The framework instantiates activities on the main thread, so it binds to the main looper, just as the no-argument Handler did in the dialog click. The countdown format string and the 1000 ms period stay the same, so a one-minute timer still reads 00:01:00 or 00:00:59 right after it is set.

Here are two worked examples. First, cancelling and re-setting within a second. Under the present lines two chains end up alternating on one label. Under the new lines the cancel removes the pending tick, and startCountdown removes anything left anyway, so only the ten-minute countdown ever appears. Second, toggling the theme with a 30-minute timer running. Under the present lines the new screen shows the stop label for up to a second, until the old chain's tick lands on the new views, and the old chain keeps the previous instance alive. Under the new lines the old instance's onPause drops its tick. The new instance's onResume computes the same timerEndTime minus now and shows, for example, 00:29:41 immediately.

Tests should pin down a few things. Cancelling and immediately re-setting must leave only the newer remaining time on timerText after the looper advances several seconds. A paused activity must have no pending countdown tick. Resuming with timerActive set must show the remaining time at once. Creating the screen with readyToRecord false and a recorder present must show ic_microphone_b. The existing expectations must still hold: the one-minute format, the stop label coming back after cancel, and the PlayerService use of the static views.

@@ -105,6 +105,22 @@
      * assigned before isNightMode or saveNightMode run, which is why onCreate sets it first.
      */
     private SharedPreferences preferences;
+    /**
+     * Wall-clock moment in ms at which the running sleep timer fires. It is static like the
+     * RecorderState flags so a new instance of this screen can pick the countdown up again.
+     */
+    private static long timerEndTime;
+    /**
+     * Drives the on-screen countdown on the main thread. Every tick goes through countdownTick, so
+     * removing it from this handler really stops the loop; only the instance in front ticks.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Builds a fresh recorder writing to a newly named file, so each start of recording goes to
@@ -122,41 +138,34 @@
     }
 
     /**
-     * Shows the time left until t + milliseconds and re-posts itself once a second, passing the
-     * same t and duration so each tick recomputes from the clock rather than counting down a
-     * stored value.
-     */
-    private void startCountdown(final long t, final int milliseconds) {
+     * Stores the moment the timer fires and restarts the countdown from it, dropping any tick
+     * still pending so only one loop runs at a time.
+     */
+    private void startCountdown(long endTime) {
+        timerEndTime = endTime;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until timerEndTime and posts the next tick a second later, so each tick
+     * recomputes from the clock rather than counting down a stored value.
+     */
+    private void updateCountdown() {
 
         // Time left in ms. Example: with 5,430,000 ms left, hours are 1, minutes 90 % 60 = 30 and
         // seconds 5430 % 60 = 30, giving 01:30:30.
-        long d = t + milliseconds - System.currentTimeMillis();
-        // At zero or below the countdown ends and the stop label comes back, so a timer that has
-        // run out stops ticking by itself.
-        if (d > 0) {
+        long d = timerEndTime - System.currentTimeMillis();
+        // With no active timer, or at zero or below, the countdown ends and the stop label comes
+        // back, so a timer that has run out stops ticking by itself.
+        if (RecorderState.timerActive && d > 0) {
             final String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(d), TimeUnit.MILLISECONDS.toMinutes(d) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(d) % TimeUnit.MINUTES.toSeconds(1));
 
             stopTimerText.setVisibility(View.GONE);
             timerText.setVisibility(View.VISIBLE);
             timerText.setText(hms);
 
-            // A Handler made with no arguments binds to the calling thread's looper, which is the
-            // main thread when reached from the dialog click, so the views can be touched in run.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Checked on each tick, so clearing RecorderState.timerActive, as
-                    // confirmCancelTimer does, ends the loop at the next second.
-                    if (RecorderState.timerActive) {
-                        startCountdown(t, milliseconds);
-
-                    } else {
-                        stopTimerText.setVisibility(View.VISIBLE);
-                        timerText.setVisibility(View.GONE);
-
-                    }
-                }
-            }, 1000); // 1 second delay (takes millis)
+            countdownHandler.postDelayed(countdownTick, 1000); // 1 second delay (takes millis)
 
         } else {
             stopTimerText.setVisibility(View.VISIBLE);
@@ -359,8 +368,9 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The running countdown reads this flag on its next tick and stops posting itself.
+                // Clearing the flag and dropping the pending tick stop the countdown at once.
                 RecorderState.timerActive = false;
+                countdownHandler.removeCallbacks(countdownTick);
 
                 stopTimerText.setVisibility(View.VISIBLE);
                 timerText.setVisibility(View.GONE);
@@ -700,6 +710,11 @@
         timerText = findViewById(R.id.textView_timer);
         stopTimerText = findViewById(R.id.textView_stoptimer);
         recordImage = findViewById(R.id.imageView_record_myfm);
+        // A recording started from an earlier instance of this screen keeps running, so the icon
+        // shows it instead of the idle microphone from the layout.
+        if (!RecorderState.readyToRecord && RecorderState.recorder != null) {
+            recordImage.setImageResource(R.drawable.ic_microphone_b);
+        }
         bannerAd();
 
         volumeBar = findViewById(R.id.seekBar);
@@ -810,6 +825,26 @@
         return true;
     }
 
+    /**
+     * Brings the screen in line with state that may have changed while it was hidden: the volume
+     * bar follows the music stream's level and a running sleep timer's countdown picks up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (RecorderState.timerActive) {
+            startCountdown(timerEndTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the screen in front keeps ticking; the alarm itself is left untouched.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -947,15 +982,19 @@
                 RecorderState.alarmIntent = PendingIntent.getBroadcast(FmActivity.this.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
                 RecorderState.alarmManager = (AlarmManager) FmActivity.this.getSystemService(Context.ALARM_SERVICE);
 
+                // The alarm and the countdown share one trigger moment so the display ends exactly
+                // when the alarm fires.
+                long triggerAt = System.currentTimeMillis() + milliseconds;
+
                 // From KitKat onwards set may be batched and delivered late, so setExact is used
                 // there; RTC_WAKEUP wakes the device if it is asleep.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    RecorderState.alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds, RecorderState.alarmIntent);
+                    RecorderState.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, RecorderState.alarmIntent);
                 } else {
-                    RecorderState.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds, RecorderState.alarmIntent);
+                    RecorderState.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, RecorderState.alarmIntent);
                 }
 
-                startCountdown(System.currentTimeMillis(), milliseconds);
+                startCountdown(triggerAt);
 
                 dialog.dismiss();
 
